Every private storage helper in UserInfo, plus the sign-out path, opens the "acount" preferences file with its own copy of the same two-line call chain. That name is written out in seven places, and a misspelling in any one of them would silently read or write a different file. The two string setters also each repeat the same block that turns null or "" into "". The class should name its preferences file and open it in exactly one place, and normalise empty values in one place. What is stored and read back, and under which keys, must not change.

UserInfo keeps its whole profile in a single preferences file. Every access goes through a handful of private helpers: setInfo2Sp, setInfo2SpEncrypt, setLong2Sp, getInfoFromSp, getInfoFromSpEncrypt and getLongFromSp. setCancellation also opens the file directly to clear all keys in one editor. Each of these seven places begins with the same chain, context.getApplicationContext().getSharedPreferences("acount", Context.MODE_PRIVATE), split over two lines with a slightly different indentation each time. The two string setters then repeat the same five-line if/else that maps an empty value to "" before writing.

Nothing is broken today, but the duplication is risky. The file name "acount" is an unusual spelling. Someone who "corrects" it to "account" in one helper would make that helper use a fresh, empty file, while every other helper kept using the old one. For example, setInfo2Sp could write the nickname to one file while the constructor reads it from another. Nothing would fail; values would just stop surviving a reload. The mode flag and the choice of the application context are repeated the same way, and both are easy to drift.

I want one private static constant for the file name and one private static method, getSp, that returns the preferences through the application context with MODE_PRIVATE. Every helper and setCancellation then get their editor or their read from that method. I also want a small nonNullValue helper that returns "" for a value TextUtils.isEmpty rejects and the value itself otherwise, and both string setters use it. The constant and both helpers are private, so no caller gains or loses anything. ZoneData, ZoneAccountManage and the rest keep calling the same public setters and getters with the same arguments.

I considered caching the SharedPreferences instance in a field of the singleton instead of looking it up each time. The platform already caches preferences per name, so that would add little. It would also bind the object to whichever Context first reached getInstance for every later write, a subtle change the task does not ask for. A static lookup method keeps the current behaviour: each call still goes through the Context passed to that call. I also considered merging setInfo2Sp and setInfo2SpEncrypt into one method with a flag. The encrypting one wraps the put in a try/catch that swallows a failure and still commits, so a flag would make the shared body harder to read than the small amount of duplication it removes.

Behaviour must stay exactly the same, so I check the edge cases. In setInfo2SpEncrypt, if LoginHelper.encrypt throws, the trace is still printed, nothing is put for the key, and commit still runs. Only the lines before the try change. In setCancellation the local sp was used only to call edit(), so taking the editor from getSp(context).edit() keeps the same single editor, the same putString calls with null, the same putLong of 0 for "birthday_long", and the same commit before BookMarkHelper.deleteFlag2. getInfoFromSpEncrypt keeps its local SharedPreferences and its default of null for getString, so a missing key still reaches decrypt as null, and any exception there still leads to a null result.

Two examples. Today setNickname(null, ctx) sets the field to null and, through the inline if/else, stores "" under "nickname". After the change, nonNullValue(null) returns "" and the same "" is committed under the same key. setInfo2Sp's comment about null turning into "" after a reload stays true. setMobile("", ctx) today passes "" to encrypt with the same key literal; after the change nonNullValue("") is still "", and the encrypted string is the same.

On the read side, getLongFromSp(ctx, "birthday_long") on an empty file returns 0 both before and after, because the default of 0 stays in the getLong call. getInfoFromSp(ctx, "imgurl") with no stored value returns null in both versions.

The SharedPreferences import stays in use, because getSp returns that type and getInfoFromSpEncrypt still declares a local of it. TextUtils is still used by the VIP checks and now by nonNullValue. No new import is needed. The doc comments on setInfo2SpEncrypt and setInfo2Sp describe null and "" becoming "", which stays accurate. The comment on getInfoFromSp about keys removed by setCancellation also stays true, since removal still happens through putString with null. The new constant gets a short comment stating that it names the file for every stored key. The getSp comment states that all access goes through the application context, so a later reader knows not to open the file anywhere else.

A test should pin down that the stored format is unchanged. After setNickname(null) and setNickname(""), the "acount" file should hold "" under "nickname". After setBirthday(1234L), a clear followed by getInstance should read back 1234. After setCancellation, a fresh instance should report null for uid and nickname and 0 for birthday, while pwd survives, and isNotVIP should be true. A round trip of setEmail through clear and getInstance should come back lowercased, as before. That shows the encrypted path still uses the same file and key.

The keys themselves, the encryption key literal passed to encrypt and decrypt, and the file name's value all stay character for character. Existing installs then keep reading the profile they already saved. The only differences a reader of the class will notice are that the file name and the way it is opened now live in one spot instead of seven, and that empty values are normalised in one helper.

@@ -66,6 +66,10 @@
      * Cached instance, created lazily in getInstance and set back to null by clear.
      */
     private static UserInfo userInfo = null;
+    /**
+     * Name of the SharedPreferences file that holds every key stored by this class.
+     */
+    private static final String SP_NAME = "acount";
 
     /**
      * Each field is read once, here. Keys missing from storage give null for strings and 0 for
@@ -140,9 +144,7 @@
         this.address = null;
         this.bookage = null;
         this.point = null;
-        SharedPreferences sp = context.getApplicationContext()
-        .getSharedPreferences("acount", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getSp(context).edit();
         // On Android, putString with null removes the key, so a later load reads null here.
         ed.putString("mobile", null);
         ed.putString("email", null);
@@ -442,15 +444,8 @@
      * holds the new one.
      */
     private void setInfo2SpEncrypt(Context context, String key, String value){
-        String temp = null;
-        if(TextUtils.isEmpty(value)){
-            temp = "";
-        }else{
-            temp = value;
-        }
-	SharedPreferences sp = context.getApplicationContext()
-		.getSharedPreferences("acount", Context.MODE_PRIVATE);
-	SharedPreferences.Editor ed = sp.edit();
+        String temp = nonNullValue(value);
+	SharedPreferences.Editor ed = getSp(context).edit();
 	try {
 	    // The same literal key string is passed to decrypt in getInfoFromSpEncrypt, and the two
 	    // must match for values to read back.
@@ -466,8 +461,7 @@
      * null is returned.
      */
     private String getInfoFromSpEncrypt(Context context, String key) {
-	SharedPreferences sp = context.getApplicationContext()
-		.getSharedPreferences("acount", Context.MODE_PRIVATE);
+	SharedPreferences sp = getSp(context);
 	String temp=null;
 	try {
 	    temp = LoginHelper.decrypt(sp.getString(key, null),
@@ -483,23 +477,13 @@
      * null; TextUtils.isEmpty treats both alike.
      */
     private void setInfo2Sp(Context context, String key, String value){
-        String temp = null;
-        if(TextUtils.isEmpty(value)){
-            temp = "";
-        }else{
-            temp = value;
-        }
-            SharedPreferences sp = context.getApplicationContext()
-                    .getSharedPreferences("acount", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = sp.edit();
-            ed.putString(key, temp);
-            ed.commit();
+        SharedPreferences.Editor ed = getSp(context).edit();
+        ed.putString(key, nonNullValue(value));
+        ed.commit();
     }
     
     private void setLong2Sp(Context context, String key, long value){
-        SharedPreferences sp = context.getApplicationContext()
-        .getSharedPreferences("acount", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
+        SharedPreferences.Editor ed = getSp(context).edit();
         ed.putLong(key, value);
         ed.commit();
     }
@@ -508,17 +492,28 @@
      * Returns null for a missing key. A key removed by setCancellation also reads as null.
      */
     private String getInfoFromSp(Context context, String key) {
-	SharedPreferences sp = context.getApplicationContext()
-		.getSharedPreferences("acount", Context.MODE_PRIVATE);
-	String temp  = sp.getString(key, null);
+	String temp  = getSp(context).getString(key, null);
 	return temp;
     }
     
     private long getLongFromSp(Context context, String key) {
-        SharedPreferences sp = context.getApplicationContext()
-        .getSharedPreferences("acount", Context.MODE_PRIVATE);
-        long temp  = sp.getLong(key, 0);
+        long temp  = getSp(context).getLong(key, 0);
         return temp;
+    }
+
+    /**
+     * The one place that opens the SP_NAME preferences, always through the application context.
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getApplicationContext()
+        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * null and "" both become "", which is what the string setters store for an empty value.
+     */
+    private static String nonNullValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
     
     /**
